The small screen-share preview has a rotate button that starts hidden, and the host cannot ask for it to be shown. Audience members watching a sideways share therefore cannot turn the picture in the small preview.

Let the host offer or withdraw the button, much as it can already show or hide the close icon. It should stay withdrawn by default, and appear only while a video is in the preview. The choice should carry over to later videos. Withdrawing it should leave the current picture upright at full size, and each new video should start unrotated for the button.

The rotation machinery is already here: `initListener` prepares the rotate button, and `mIsPort` records whether the swapped size is applied. However, `initListener` sets `rotationPreview` to `View.GONE`, and the view offers the host no way to ask for it. The close icon has such a way in `enableClose`, which maps a Boolean to `VISIBLE` or `GONE`. The rotate button needs something equally simple to call, plus a little more care, because rotation leaves state behind.

I will add `enableRotation(enable: Boolean)` next to `enableClose` and remember the choice in `mIsRotationEnable`, which defaults to false. Setting the visibility directly, as `enableClose` does, is not enough here. The host may decide before any video arrives, and a rotate button over an empty container has nothing to act on. So visibility depends on two facts: the host offers rotation, and the container has a child. A private `updateRotationButton` combines them, and both `enableRotation` and `updatePreview` call it. Exposing the button itself or a plain visibility setter would leave each host to repeat that check.

Take a host that opts in before the first video. `enableRotation(true)` stores true, but `childCount` is 0, so the button remains `GONE`. When `updatePreview` then attaches a view, `childCount` is 1 and the button becomes `VISIBLE`. Under the present lines the same attachment never touches the button, so it remains as `initListener` set it, at `GONE`. A later `updatePreview(null)` empties the container, and the new call in that branch hides the button again while the stored choice survives for the next view.

Offering the button also makes a stale flag matter. Each rotate click flips `mIsPort`, so after one click it is true. Suppose a different view with rotation 0 is then passed to `updatePreview`. `correctRotationIfNeed` clears the flag only when it zeroes a nonzero rotation, so today `mIsPort` stays true although the new view has never been rotated. The first click on that view would then treat the swapped size as already applied and choose the wrong dimensions. Setting `mIsPort` to false after attaching makes the first click behave the same for every view.

Withdrawing the button needs its own cleanup. If the picture is at 90 degrees when the host calls `enableRotation(false)`, hiding the button alone would strand the audience with a turned picture. `correctRotationIfNeed` brings the rotation back to 0, but the layout may still hold the fixed width and height from a rotate click. I will therefore also set both dimensions to `MATCH_PARENT` on the child. I prefer to do this in `enableRotation` rather than inside `correctRotationIfNeed`, because that function is public and other code may depend on it affecting only the rotation.

Repeating the current choice should do nothing, so `enableRotation` returns early when the value is unchanged. A host that calls `enableRotation(false)` on a view that never offered rotation causes no new layout and no rotation change. An empty container is safe too, because `getChildAt(0)` gives null and the size reset is skipped.

Existing callers keep what they have. The group space screen-share block passes its view to `startPreview`, whose signature I am not touching, and with the default of false the button stays `GONE`. That block has to opt in separately before audiences see any difference. The button probably sits inside the `coverBg` overlay, so it would appear only when the overlay is up; the layout should be checked for that.

Tests should cover opting in before and after a view is attached, and clearing with null and then attaching another view. They should also rotate once, swap in a second view at rotation 0, and confirm that the next click gives the swapped size. A last case should withdraw the button at 90 degrees and expect rotation 0 with both dimensions at `MATCH_PARENT`. The comments on `mIsPort`, `initListener` and the null branch need to reflect the new rules.

@@ -63,9 +63,13 @@
 
     /**
      * True while the rotated size from mRotateRect is applied to the video view; each rotate click
-     * flips it, and correctRotationIfNeed clears it when it zeroes a nonzero rotation.
+     * flips it, and correctRotationIfNeed clears it when it zeroes a nonzero rotation. Attaching a
+     * view in updatePreview clears it as well.
      */
     private var mIsPort = false
+
+    /** True while the host offers the rotate button; kept across previews. */
+    private var mIsRotationEnable = false
 
     var mOnClickSwitchLandscapeListener: OnClickSwitchLandscapeListener? = null
 
@@ -108,8 +112,9 @@
     }
 
     /**
-     * The rotate button starts hidden and the landscape button starts shown; the clicks on both
-     * buttons, the video container and the close icon are wired here.
+     * The rotate button starts hidden, until enableRotation offers it on a preview, and the
+     * landscape button starts shown; the clicks on both buttons, the video container and the close
+     * icon are wired here.
      */
     private fun initListener() {
         findViewById<IconFontTextView>(R.id.rotationPreview).visibility = View.GONE
@@ -270,6 +275,38 @@
         }
     }
 
+    /**
+     * Offers or withdraws the rotate button, which is withdrawn by default. Withdrawing it also
+     * puts the current video view back to 0 degrees at full size.
+     */
+    fun enableRotation(enable: Boolean) {
+        if (mIsRotationEnable == enable) {
+            return
+        }
+        mIsRotationEnable = enable
+        if (!enable) {
+            correctRotationIfNeed()
+            // A rotate click leaves a fixed width and height behind, so the size is reset too.
+            val child = findViewById<FrameLayout>(R.id.smallVideoPreviewContainer).getChildAt(0)
+            if (child != null) {
+                val layoutParams = child.layoutParams
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                child.layoutParams = layoutParams
+            }
+        }
+        updateRotationButton()
+    }
+
+    /**
+     * Shows the rotate button only when it is offered and there is a video view to rotate.
+     */
+    private fun updateRotationButton() {
+        val hasPreview = findViewById<FrameLayout>(R.id.smallVideoPreviewContainer).childCount > 0
+        findViewById<IconFontTextView>(R.id.rotationPreview).visibility =
+            if (mIsRotationEnable && hasPreview) View.VISIBLE else View.GONE
+    }
+
     fun enableClose(enable: Boolean) {
         findViewById<IconFontTextView>(R.id.iftClose).visibility = if (enable) View.VISIBLE else View.GONE
     }
@@ -309,9 +346,10 @@
      * 更新当前画面预览
      */
     fun updatePreview(textureView: View?) {
-        // Null clears the preview and leaves the cover as it is.
+        // Null clears the preview, hides the rotate button and leaves the cover as it is.
         if (textureView == null) {
             findViewById<FrameLayout>(R.id.smallVideoPreviewContainer).removeAllViews()
+            updateRotationButton()
             return
         }
         // A view can have only one parent, and addView throws if it is still attached elsewhere,
@@ -333,5 +371,8 @@
             .addView(textureView, params)
         // Clears any rotation the view carried from an earlier use.
         correctRotationIfNeed()
+        // The view is attached at full size, so a swapped size from the previous view is over.
+        mIsPort = false
+        updateRotationButton()
     }
 }
